The rewarded-video listener decides whether to grant a reward at the moment the ad closes. If the reward callback arrives after the close callback, which ad networks are allowed to do, the player has already been told "no reward" and the late reward is silently dropped. Integrators need an opt-in way to have a close without a reward wait a short, configurable time for a late reward before reporting the outcome. Native code must still get exactly one outcome per ad. With the option left unset, behaviour must stay exactly as it is today.

Today the listener keeps a single flag, mNeedReward. onAdOpened clears it, onAdRewarded sets it, and onAdClosed passes whatever it holds to runOnVideoAdEnded straight away. The comment in onAdClosed already admits the weakness: the reward callback must come before the close callback, or the player is not rewarded. Nothing in the code enforces or works around that ordering. If the reward arrives after the close, the flag is set too late. The next onAdOpened then clears it without it ever being reported.

Take the sequence open, close, reward. The current code reports onVideoAdEnded(false) at the close. The later onAdRewarded only flips mNeedReward to true, which nobody reads before the next open resets it. The player watched the whole video and got nothing. Closing the ad quickly on a slow network makes this ordering more likely, so the gap is real.

I want an optional grace window. When an ad closes without a reward and the window is greater than zero, I postpone the "ended" report instead of sending false at once. If onAdRewarded arrives inside the window, I cancel the postponed report and send true instead. If the window runs out, the postponed runnable sends false. Either way native code gets exactly one onVideoAdEnded per ad, which is the contract it probably relies on.

The default window is zero. With zero, onAdClosed takes the same immediate path as now. A close after a reward also stays immediate whatever the window is, because waiting only helps when the reward is missing. This keeps the existing JuggernautWars wiring unchanged, since it builds the listener inline and never configures it. The existing test sequence of open, rewarded, closed still reports true immediately. The setter clamps negative values to zero, so a bad value cannot turn into a strange postDelayed call.

For the delay I use android.os.Handler on the main Looper. This is platform code, like the android.util.Log the class already imports. I create the Handler lazily, only when a delayed report is actually needed. That way a listener that never sets a window never touches Looper.getMainLooper(). Plain JVM unit tests may not have a working Looper, so this matters. LevelPlay callbacks are probably delivered on the main thread. Posting there means the pending runnable and the callbacks that cancel it run on the same thread, so the plain fields need no locking. The report itself still goes through runOnVideoAdEnded, so native code receives it on whatever thread threadHelper chooses, just as before.

I considered a different route: always report at close, then send a second "ended" with true when a late reward turns up. That breaks the one-outcome-per-ad assumption and could double-handle the ad on the native side. I also considered adding a new native entry point just for late rewards. That needs native code that does not exist yet. Holding back the single existing report avoids both problems.

Several edge cases need handling. If a new ad opens, a show fails, or a second close arrives while a report is still pending, that pending ad never got its reward. Its report must go out as false right away, so it cannot fire later in the middle of the next ad or be lost when the pending reference is overwritten. A small helper cancels the pending runnable and says whether one existed. onAdOpened, onAdShowFailed and the start of onAdClosed use it to flush a false report first. onAdRewarded uses it to turn the pending report into true. The runnable clears mPendingEnd itself when it fires, so a reward that arrives after the window finds nothing pending. It only sets mNeedReward, as today, and the next open resets the flag. That is the accepted cost of a bounded wait.

In onAdShowFailed the order is: flush any earlier pending end, then clear the flag and report the error as before. The error path itself keeps its code and message unchanged. In onAdRewarded I still set mNeedReward to true before checking for a pending report. A later close of the same ad, which should not happen, would then see the flag as it does today.

Here is a worked example with the window set to 2000 ms. Open, then close with no reward: nothing is reported yet, and a runnable is queued for 2000 ms. A reward arrives 300 ms later: the runnable is removed and onVideoAdEnded(true) is reported once. The same sequence with the window left at 0 reports false at the close, exactly as now. With 2000 ms and no reward at all, false is reported 2000 ms after the close.

The header comment describes the flag as read at close. I extend it to explain the optional wait. I also reword "A failed show clears it", which would otherwise point at the wrong noun. The inline comment in onAdClosed about required ordering becomes false once the window exists, so I rewrite it to say the ordering only matters when no window is set.

Tests should pin down several things. With no window, open, close, reward reports false once and nothing more. With a window, the same sequence reports true once and no false. With a window and no reward, false is reported after the delay. A new open or a show failure during the wait reports the pending false before anything else. A negative window behaves like zero. The existing availability and capping checks in isVideoAvailable are untouched, so their assertions keep passing.

@@ -1,12 +1,16 @@
 /*
  * Tracks rewarded-video state from the IronSource LevelPlay listener callbacks and passes outcomes
  * to native code. mNeedReward is cleared when an ad opens, set by the reward callback and read
- * when the ad closes, so the close reports whether a reward arrived in between. A failed show
- * clears it and reports the error code and message instead. mVideoAvailable mirrors the latest
+ * when the ad closes, so the close reports whether a reward arrived in between. If a late-reward
+ * window is set, a close without a reward waits that long for the reward callback before
+ * reporting no reward, so each ad still ends with exactly one report. A failed show clears
+ * mNeedReward and reports the error code and message instead. mVideoAvailable mirrors the latest
  * availability callback and is combined with placement capping in isVideoAvailable.
  */
 package com.my.juggernautwars;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -21,9 +25,38 @@
     private static final String LOG_TAG = "EvoIronSource";
     private boolean mNeedReward = false;
     private boolean mVideoAvailable;
+    private long mLateRewardWindowMs = 0;
+    private Handler mHandler;
+    private Runnable mPendingEnd;
+
+    /**
+     * Sets how long a close without a reward waits for a late reward callback before reporting
+     * the ad as ended without reward. Zero (the default) reports at once; negative values count
+     * as zero.
+     */
+    public void setLateRewardWindowMs(long windowMs) {
+        mLateRewardWindowMs = Math.max(0, windowMs);
+    }
+
+    /**
+     * Cancels a postponed end report, if any. Returns true when one was pending, so the caller
+     * must send the report itself.
+     */
+    private boolean cancelPendingEnd() {
+        if (mPendingEnd == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mPendingEnd);
+        mPendingEnd = null;
+        return true;
+    }
 
     public void onAdOpened(AdInfo info) {
         Log.v(LOG_TAG, "onRewardedVideoAdOpened");
+        // An earlier ad still waiting for its reward ends without one before this ad starts.
+        if (cancelPendingEnd()) {
+            runOnVideoAdEnded(false);
+        }
         // Reset on open so a reward from an earlier ad cannot carry over into this one.
         mNeedReward = false;
     }
@@ -31,9 +64,28 @@
     public void onAdClosed(AdInfo info) {
         Log.v(LOG_TAG, String.format("onRewardedVideoAdClosed. Need reward = %s", mNeedReward));
 
-        // Reports whatever the flag holds at close, so the reward callback must come before this
-        // one for the player to be rewarded.
-        runOnVideoAdEnded(mNeedReward);
+        if (cancelPendingEnd()) {
+            runOnVideoAdEnded(false);
+        }
+
+        // Without a late-reward window the flag is reported as it stands at close, so the reward
+        // callback must come before this one for the player to be rewarded.
+        if (mNeedReward || mLateRewardWindowMs <= 0) {
+            runOnVideoAdEnded(mNeedReward);
+            return;
+        }
+
+        // No reward yet: wait for a late reward callback before reporting the ad as unrewarded.
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingEnd = new Runnable() {
+            public void run() {
+                mPendingEnd = null;
+                runOnVideoAdEnded(false);
+            }
+        };
+        mHandler.postDelayed(mPendingEnd, mLateRewardWindowMs);
     }
 
     @Override
@@ -57,11 +109,18 @@
     public void onAdRewarded(Placement placement, AdInfo info) {
         Log.v(LOG_TAG, String.format("onRewardedVideoAdRewarded(%s)", placement));
         mNeedReward = true;
+        // The ad already closed and is waiting for this callback: report the reward now.
+        if (cancelPendingEnd()) {
+            runOnVideoAdEnded(true);
+        }
     }
 
     @Override
     public void onAdShowFailed(IronSourceError error, AdInfo info) {
         Log.v(LOG_TAG, String.format("onRewardedVideoShowFail(%s)", error));
+        if (cancelPendingEnd()) {
+            runOnVideoAdEnded(false);
+        }
         mNeedReward = false;
         runOnVideoAdError(error.getErrorCode(), error.getErrorMessage());
 
